People who keep choosing to ignore the custom location-settings dialog are asked again as soon as 60 seconds have passed, however many times in a row they have already said no. Non-web prompts should become rarer when the user repeatedly declines: the first decline keeps today's 60-second wait, each further consecutive decline doubles it, and it never exceeds 16 minutes. Any acceptance, in this dialog or in a positive result reported back, restores the 60-second wait. Web callers stay unlimited, their declines must not count, and a throttled request is not a decline.

The limit on non-web prompts is a single comparison in shouldPrompt: the time since lastPromptTime has to reach 60000 milliseconds. Nothing about the user's answer enters into it. Someone who has ignored the dialog five times in a row waits exactly as long for the sixth as for the second, and that is how a reasonable prompt turns into nagging.

The answers do arrive, but they are dropped. PromptCallbackAdapter turns onReady into true and onFailed into false and hands the value straight to the listener, so the class that owns the limit never learns it. onPromptResult receives a positive or negative outcome and has an empty body. The cause is therefore missing state: the class remembers when it last asked, but not how that went.

I want a count of consecutive declines, with the required wait derived from it. One decline keeps the wait at 60000, two give 120000, three 240000, four 480000, and five or more 960000, which is 16 minutes. I leave the first decline at today's interval because a single tap on ignore is weak evidence, and it keeps the common case unchanged. The cap matters for two reasons: a user who changes their mind should not be locked out for hours, and a bounded shift can never overflow the Long.

Take a prompt shown at 100000 ms and ignored, then a second shown at 160000 ms and ignored as well. Under the present check a request at 220000 ms sees a difference of 60000 and is allowed. With the count at two the wait is 120000, so the same request is refused, and the next one allowed comes at 280000 ms. If the second dialog had ended with a tap on settings instead, the count would be zero and 220000 ms would still be allowed.

To learn the answer I prefer to extend PromptCallbackAdapter with a callback that defaults to doing nothing, rather than wrap the caller's listener in another SettingsPromptListener. The adapter is already the one point where a button press becomes a Boolean, and the default means Kotlin code that constructs it with only a listener keeps compiling. The callback has to run before the listener is told, because a listener may react by asking again immediately, and that request should already meet the updated wait.

Not every false is a refusal. When showPrompt is throttled it answers the listener with false at once, without any dialog. Counting that would let the limit feed itself: requests made during the wait would lengthen the wait, although the user saw nothing. That path calls the listener directly and never reaches the adapter, so it stays out of the count naturally. I still want the comment there to say so, since the next reader could easily take it for an omission.

Web needs a deliberate rule. Web prompts are never limited and do not set lastPromptTime, so a decline of one should not slow down the rest of the app. An acceptance is different: it shows that the user is willing to open the settings, whoever asked, so it clears the count in both cases. The isWeb value is at hand in showPrompt and can be captured when the adapter is built.

onPromptResult is the other source of answers. LocationPermissionManager passes it whether an activity result was RESULT_OK, so a positive value is a sound reason to clear the count. I do not want to count the negative ones. The method has no isWeb parameter, so a web decline could not be told apart, and the custom dialog probably follows a refused system one in some flows, which would make one round count twice. Changing the signature would disturb the caller for little gain.

The manager also consults shouldPrompt itself before one of its branches, so the longer wait applies there as well as inside showPrompt. That is intended, because both ask the same question, but it is the effect a caller will notice: after two or more consecutive declines, shouldPrompt(false) returns false for longer than a minute. shouldPrompt(true) is still always true, and no signature the manager relies on changes.

The count lives in memory beside lastPromptTime and starts again with a new instance. Persisting it would make the limit outlast the very timestamp it is measured from, so I leave that alone. I assume the dialog reports its buttons on the main thread, which is usual for Android dialogs, so a plain Int is enough. What still has to be checked is whether dismissing the dialog with the back key also reaches onFailed; if it does, it counts as a decline, which seems right to me.

Tests should pin the steps at one, two, five and six declines, the last two sharing the 960000 wait, with a check just below and exactly at each bound. They should also show that an accepted dialog and onPromptResult(true) each restore 60000, that onPromptResult(false), web declines and throttled calls leave the wait as it was, and that the adapter reports the answer before the listener hears it. The header and the worked example in shouldPrompt both describe a fixed 60 seconds, so they have to be reworded too.

@@ -1,6 +1,9 @@
 /*
- * Shows the custom location-settings prompt and limits it to one per 60 seconds for non-web
- * callers; web callers are never limited. lastPromptTime is set, for non-web calls only, when
+ * Shows the custom location-settings prompt and limits how often non-web callers may show it; web
+ * callers are never limited. The limit starts at one prompt per 60 seconds. From the second decline
+ * in a row it doubles with each further decline, up to 16 minutes, and an accepted prompt brings it
+ * back to 60 seconds. Only declines of non-web prompts shown by showPrompt count; an accepted
+ * prompt counts whoever asked for it. lastPromptTime is set, for non-web calls only, when
  * showPrompt shows the dialog or when recordPromptTime is called. shouldPrompt compares against
  * that time.
  */
@@ -21,10 +24,25 @@
      * Starts at 0, so the first check passes.
      */
     private var lastPromptTime: Long = 0
+
+    /**
+     * Non-web prompts declined since the user last accepted one.
+     */
+    private var consecutiveDeclines: Int = 0
+
+    private companion object {
+        const val BASE_INTERVAL_MS = 60000L
+
+        /**
+         * Caps the interval at 60000 * 2^4 = 960000 ms, which is 16 minutes.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 4
+    }
     
     fun showPrompt(context: Context, locationSettingsDialogShown: Boolean, isWeb: Boolean, listener: SettingsPromptListener) {
         // A throttled prompt answers the listener with false at once, which
-        // LocationPermissionManager treats as a decline.
+        // LocationPermissionManager treats as a decline. The user gave no answer, so it
+        // leaves consecutiveDeclines alone.
         if (!shouldPrompt(isWeb)) {
             listener.onResult(false)
             return
@@ -36,7 +54,7 @@
             StringResources.sp_location_enable_high_accuracy,
             StringResources.sp_ignore,
             StringResources.sp_settings,
-            PromptCallbackAdapter(listener)
+            PromptCallbackAdapter(listener) { accepted -> recordAnswer(accepted, isWeb) }
         )
         if (!isWeb) {
             lastPromptTime = System.currentTimeMillis()
@@ -47,12 +65,18 @@
     /**
      * 弹窗回调适配器
      */
-    class PromptCallbackAdapter(private val listener: SettingsPromptListener) : Listener {
+    class PromptCallbackAdapter(
+        private val listener: SettingsPromptListener,
+        private val onAnswer: (Boolean) -> Unit = {}
+    ) : Listener {
+        // onAnswer runs first, so a listener that prompts again meets the updated interval.
         override fun onReady() {
+            onAnswer(true)
             listener.onResult(true)
         }
 
         override fun onFailed() {
+            onAnswer(false)
             listener.onResult(false)
         }
     }
@@ -80,15 +104,40 @@
      * @param isWeb 是否来自 Web
      */
     fun shouldPrompt(isWeb: Boolean): Boolean {
-        // Example: with the last prompt at 100000 ms, a check at 130000 ms gives 30000, below
-        // 60000, so it returns false unless isWeb. At 160000 ms it returns true.
-        return isWeb || (System.currentTimeMillis() - lastPromptTime) >= 60000
+        // Example: with the last prompt at 100000 ms and at most one decline in a row, a check at
+        // 130000 ms gives 30000, below 60000, so it returns false unless isWeb. At 160000 ms it
+        // returns true. After two declines in a row it returns true only from 220000 ms on.
+        return isWeb || (System.currentTimeMillis() - lastPromptTime) >= requiredInterval()
+    }
+
+    /**
+     * 60000 ms up to the first decline, then doubled for each further decline in a row.
+     */
+    private fun requiredInterval(): Long {
+        val doublings = (consecutiveDeclines - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return BASE_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * Takes the user's answer to the custom dialog. Web declines do not count.
+     */
+    private fun recordAnswer(accepted: Boolean, isWeb: Boolean) {
+        if (accepted) {
+            consecutiveDeclines = 0
+        } else if (!isWeb) {
+            consecutiveDeclines++
+        }
     }
 
     /**
      * 处理提示结果
      */
     fun onPromptResult(positive: Boolean) {
+        // A negative result is not counted: it may come from a web call, or be followed by the
+        // custom dialog, whose own answer counts.
+        if (positive) {
+            consecutiveDeclines = 0
+        }
     }
 
     /**
